The tab strip shows which page is selected only through text color and size. There is no underline or bar beneath the selected tab, so the selected tab is hard to pick out when the two colors are close. Pages built on this strip need a visible indicator under the selected tab. It should follow the pager smoothly while the user drags, stay under its tab when the strip itself is scrolled by hand, and be adjustable in color, size and on/off by the screens that use it. Existing screens should get it without any code changes.

Right now the selected tab is marked in two ways only. `setTextState` paints the selected TextView with `selectedTextColor` at scale 1.0 and every other tab with `textColor` at scale `1.0f - zoom`. During a drag, `onPageScrolled` blends those two properties between the left tab and the right tab. The view draws nothing of its own. The `RelativeLayout` simply draws the inflated scroll view and its TextViews, so there is no bar under the selected title at all.

The fix needs a drawn indicator that is cheap, follows the same blending that the text already does, and does not depend on the inflated layout resource. Adding a child View to `my_tab_layout` and animating its translation would tie the feature to that XML and to whatever nesting it has. It would also need to be repositioned in several places. Instead I draw the bar directly in `dispatchDraw` of this layout, after `super.dispatchDraw(canvas)`, so it sits on top of the tabs. A ViewGroup with the will-not-draw flag still runs `dispatchDraw`, so no flag has to change.

Positioning is the delicate part. A TextView's `getLeft()` is relative to `linearLayout`, which lives inside the horizontal scroll view, which in turn lives somewhere in the inflated layout. I do not want to assume the scroll view is a direct child. So I use `offsetDescendantRectToMyCoords`. It walks from the tab up to this layout, adding each ancestor's left and subtracting its scroll offset. That gives the tab's rectangle in this layout's coordinates with the strip's current `scrollX` already taken into account. The method ignores view transforms, which is exactly what I want here. The tabs are shrunk with `setScaleX/Y` around their default center pivot. Their layout width is fixed at the full selected size, as the comment in `setupWithViewPager` says, so the center of the laid-out rectangle is also the visual center of the scaled text.

The state that `dispatchDraw` needs is a position and a fraction toward the next tab, the same pair the pager reports. I keep it in `indicatorPosition` and `indicatorOffset`. `onPageScrolled` writes `position` and `positionOffset` into them and calls `invalidate()`. `setOnItemClick` sets the position to `p` with offset 0 after `setTextState(p)` and invalidates as well. That covers tab clicks, pager selections arriving through `onPageSelected`, and the initial `setOnItemClick(0)` in `setupWithViewPager`. While the pager is settling, `onPageSelected` briefly snaps the indicator to offset 0 before the next `onPageScrolled` restores the fraction. That is the same moment the text already snaps through `setTextState`, so the bar and the text stay in step.

Interpolation mirrors the text. The center moves linearly from the current tab's center to the next tab's center by `indicatorOffset`. The width moves the same way from the current tab's indicator width to the next one's. For example, take a first tab laid out at left 0 with width 100, a second at left 100 with width 140, no strip scroll, and a fixed indicator width of 16 dp on a density-3 screen, which is 48 px. At offset 0.5 the centers are 50 and 170, so the bar is centered at 110 and spans 86 to 134. Today the same frame has both tabs at scale 0.95 and half-blended colors, and nothing beneath them.

Width has two sensible modes, so I support both with one field. A positive `indicatorWidth` is a fixed pixel width, 16 dp by default. Zero makes the bar follow each tab's text, computed as the tab width minus its left and right padding. With `textPadding` at 10 dp (30 px at density 3), tabs 100 and 140 wide give text widths 40 and 80, so at offset 0.5 the bar is 60 px wide. Since the tab width was measured from `getTextWidth` at `selectedTextSize` plus `textPadding * 2`, this matches the selected text exactly.

Vertically the bar sits at the bottom of the tab's rectangle, raised by `indicatorBottomMargin`, and is `indicatorHeight` tall. The tabs are MATCH_PARENT in height, so the current tab's bottom is the strip's bottom and the next tab's bottom is the same. I read the bottom right after computing the current tab's rectangle, before the shared `tabRect` is reused for the next tab. The bar is drawn as a rounded rectangle with radius half its height, which gives pill-shaped ends. The color defaults to `selectedTextColor` so existing screens get a bar that matches their selected title. `indicatorHeight`, `indicatorWidth` and `indicatorBottomMargin` start as dp values and are converted in `init`, the same way `textPadding` already is. Since each constructor calls `init` once, they are converted exactly once.

Manual scrolling of the strip is the case that is easy to miss. When the user flings the HorizontalScrollView without changing pages, nothing calls `onPageScrolled` or `setOnItemClick`. The scroll view invalidates itself, but with hardware acceleration that does not necessarily re-record this parent's display list, so a bar drawn in our `dispatchDraw` could stay behind while the tabs move. To cover it I register a `ViewTreeObserver.OnScrollChangedListener` in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, and the listener only invalidates. Registering on this view's tree observer rather than on the scroll view's means rebuilding the strip in `setupWithViewPager` does not stack listeners on discarded views. The listener fires for any scroll in the window, but an invalidate of one small strip is cheap, and it is skipped when the indicator is disabled.

Several edge cases fall out of the lookup through `getTextView`. Before `setupWithViewPager` runs, `textViewList` is null, so `getTextView` returns null and nothing is drawn. Before the first layout pass the tabs have width 0, and I skip drawing rather than painting a bar at the origin. On the last page the pager can report a position whose `position + 1` is out of range; `getTextView` returns null there, so the bar simply stays on the current tab. If the next tab exists but has not been laid out, I ignore it the same way. A computed width of 0 or less draws nothing.

The tabs in `textViewList` are always descendants of this layout when `dispatchDraw` runs. `setupWithViewPager` clears the list, removes all views and re-inflates together, and `offsetDescendantRectToMyCoords` would throw only for a non-descendant. So the existing rebuild path keeps that invariant for me.

For callers I add public setters that turn the indicator on or off, set its color, and set its height, width and bottom margin in dp. Non-positive height or margin clamp to 0, and a non-positive width selects the follow-the-text mode. Each setter invalidates. Both screens that use the strip only call `setupWithViewPager(viewPager)`. They keep compiling unchanged and now show the bar by default, which is the stated goal. Click handling, the scroll threshold, the pager movement and text styling behave exactly as before. `beforeOffset` stays as it is.

The header comment describes what the strip draws and how selection moves. I extend it to mention the indicator and its redraw triggers so it stays accurate.

A test should pin down a few things. After setup and layout, the bar is centered under tab 0. A drag reported as position 0 with offset 0.5 centers it halfway between the first two tab centers, with the interpolated width. Clicking a tab far enough right that `setOnItemClick` scrolls the strip still places the bar under that tab after subtracting the scroll, not at its unscrolled left. Disabling the indicator or setting its height to 0 draws nothing. On the last page, a nonzero offset leaves the bar on the last tab.

@@ -4,17 +4,24 @@
  * which notifies the listener, scrolls the strip, moves the pager and restyles the tabs. While the
  * pager is dragged, onPageScrolled blends color and scale between the two neighboring tabs, and
  * setTextState snaps them back once the pager settles. inPage is the shared selected index, and
- * selection calls do nothing until setupWithViewPager has built the tabs.
+ * selection calls do nothing until setupWithViewPager has built the tabs. An indicator bar is drawn
+ * in dispatchDraw under the selected tab; it follows the same position and offset as the text
+ * blending, and is redrawn on selection, on pager scroll and whenever the strip is scrolled by hand.
  */
 package com.jalmevio.tt.link.custem;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +65,32 @@
      */
     private int maxScrollWidth; //最大滚动点,超出后开始滚动
     private Context mContext;
+
+    //指示器相关
+    private boolean indicatorEnabled = true;
+    private int indicatorColor = selectedTextColor;
+    /**
+     * Indicator sizes are dp values until init converts them to pixels; a width of 0 makes the
+     * indicator as wide as each tab's text.
+     */
+    private int indicatorHeight = 3;
+    private int indicatorWidth = 16;
+    private int indicatorBottomMargin = 2;
+    private Paint indicatorPaint;
+    private final Rect tabRect = new Rect();
+    private final RectF indicatorRect = new RectF();
+    //指示器当前所在位置和向下一项的偏移
+    private int indicatorPosition = 0;
+    private float indicatorOffset = 0f;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            // Dragging the strip by hand moves the tabs without a page change, so the indicator
+            // has to be redrawn against the new scroll position.
+            if (indicatorEnabled) invalidate();
+        }
+    };
 
     public IndexTabLayout(Context context) {
         super(context);
@@ -83,6 +116,12 @@
         // Half the screen width plus 20 dp; e.g. a 1080 px screen at density 3 gives 540 + 60 =
         // 600 px.
         maxScrollWidth = CommonUtils.getScreenSize(mContext)[0] / 2 + CommonUtils.dip2px(mContext, 20);
+        indicatorHeight = CommonUtils.dip2px(mContext, indicatorHeight);
+        indicatorWidth = CommonUtils.dip2px(mContext, indicatorWidth);
+        indicatorBottomMargin = CommonUtils.dip2px(mContext, indicatorBottomMargin);
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.FILL);
+        indicatorPaint.setColor(indicatorColor);
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
@@ -158,6 +197,9 @@
 
         }
         setTextState(p);
+        indicatorPosition = p;
+        indicatorOffset = 0f;
+        invalidate();
     }
 
 
@@ -181,6 +223,18 @@
         super.onVisibilityChanged(changedView, visibility);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
     //获取指定索引TextView
     private TextView getTextView(int index) {
         // Out-of-range indices yield null, so onPageScrolled skips the right tab when scrolling
@@ -210,6 +264,10 @@
             rightTab.setScaleX(sc);
         }
         beforeOffset = positionOffset;
+        // The indicator slides by the same fraction the text colors and scales are blended with.
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
         //偏移为0时重置字体状态
         if (positionOffsetPixels == 0) setTextState(inPage);
     }
@@ -238,6 +296,78 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setIndicatorEnabled(boolean enabled) {
+        indicatorEnabled = enabled;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Height in dp; 0 or less hides the indicator.
+     */
+    public void setIndicatorHeight(int heightDp) {
+        indicatorHeight = heightDp > 0 ? CommonUtils.dip2px(mContext, heightDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Width in dp; 0 or less makes the indicator follow the width of each tab's text.
+     */
+    public void setIndicatorWidth(int widthDp) {
+        indicatorWidth = widthDp > 0 ? CommonUtils.dip2px(mContext, widthDp) : 0;
+        invalidate();
+    }
+
+    /**
+     * Gap in dp between the indicator and the bottom of the tabs.
+     */
+    public void setIndicatorBottomMargin(int marginDp) {
+        indicatorBottomMargin = marginDp > 0 ? CommonUtils.dip2px(mContext, marginDp) : 0;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!indicatorEnabled || indicatorHeight <= 0) return;
+        TextView current = getTextView(indicatorPosition);
+        // Tabs that have not been laid out yet have no position to draw under.
+        if (current == null || current.getWidth() == 0) return;
+        float centerX = getTabCenterX(current);
+        float bottom = tabRect.bottom - indicatorBottomMargin;
+        float width = getIndicatorWidthFor(current);
+        TextView next = indicatorOffset > 0 ? getTextView(indicatorPosition + 1) : null;
+        if (next != null && next.getWidth() > 0) {
+            float nextCenterX = getTabCenterX(next);
+            float nextWidth = getIndicatorWidthFor(next);
+            centerX += (nextCenterX - centerX) * indicatorOffset;
+            width += (nextWidth - width) * indicatorOffset;
+        }
+        if (width <= 0) return;
+        indicatorRect.set(centerX - width / 2, bottom - indicatorHeight, centerX + width / 2, bottom);
+        float radius = indicatorHeight / 2f;
+        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+    }
+
+    //获取tab在本布局坐标系中的中心点,已包含横向滚动距离
+    private float getTabCenterX(TextView tab) {
+        // Scale transforms are ignored here; tabs scale around their center, so the laid-out
+        // center is also the visual center.
+        tabRect.set(0, 0, tab.getWidth(), tab.getHeight());
+        offsetDescendantRectToMyCoords(tab, tabRect);
+        return tabRect.exactCenterX();
+    }
+
+    private float getIndicatorWidthFor(TextView tab) {
+        if (indicatorWidth > 0) return indicatorWidth;
+        return Math.max(0, tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight());
+    }
+
     /**
      * Scales the size by scaledDensity because the caller passes sp values, the same unit
      * TextView.setTextSize(float) uses.
